The riding tests only measure how far a mount travels in one ridden tick, never in which direction. A mount that moves the right distance backwards, sideways or along a stale heading still passes. Rider yaw is only ever tried at 30. Nothing checks that a ridden mount with no forward input stays put, that a reloaded mount still reports its saddle, or that a dismounted rider really has no vehicle. The tests should confirm that every mount, the elk included, heads where its rider looks across several yaws, and should cover these other gaps.

The test class checks one ridden tick per mount through `moved`, which is `Math.hypot` of the x and z differences from a start point. That is a pure distance. The assertions around it compare it with `FORWARD[i]` times the `f_22279_` attribute, or with `0.8` times it for the elk. They also check that `m_146908_` equals the rider's yaw of 30. So the body turns to the right angle, and the step has the right length, but nothing ties the step to the body's facing. A travel routine that moved along yaw 0, along the negated vector, or with x and z swapped would give the same `moved` value and pass.

The cleanest fix is a second measurement next to `moved`: the compass heading of the same displacement, in the degrees `m_146908_` uses. A yaw of 0 faces +z and 90 faces −x, so the heading is `atan2(-(dx), dz)` in degrees. In the helper that becomes `Math.atan2(x - e.m_20185_(), e.m_20189_() - z)`. Angles need care near ±180, where atan2 may return −180 for a mount whose yaw reads 180. So I add a small assertion helper that folds the difference into −180..180 before comparing with zero. Putting the folding in one place keeps every call site a single line.

Worked through for the wolf at an attribute of 0.3 and yaw 30, the expected step is dx = −0.3 and dz ≈ 0.5196. `moved` gives 0.6 and the heading is atan2(0.3, 0.5196) = 30°, so the new check passes. If the same wolf stepped backwards, dx = 0.3 and dz ≈ −0.5196. The present lines still see 0.6 and pass. The heading comes out −150°, the folded difference is −180, and the new assertion fails. For the fold itself, a heading of −180 against a yaw of 180 gives ((−360 % 360) + 540) % 360 − 180 = 0.

For the tolerance I choose 0.01 degrees rather than something like 1e-6. The step comes from a sine and cosine of the float yaw that are probably not exact. A tolerance of a hundredth of a degree still catches any real misdirection, which would be off by tens of degrees. The distance tolerance of 1e-6 stays as it is, because the length of a unit step survives that rounding.

I considered adding the heading checks only to the existing tick at yaw 30, but one angle is weak evidence. At 30 the x and z parts differ, so a swap is caught. A sign error on one axis at a single yaw could still combine with other quirks unnoticed. So I also add a separate test that loops over yaws 0, 90, 180 and −45 for all four mounts. Every yaw gets a fresh spawn, because a second tick on the same mount would probably carry leftover speed from the first, and the exact step length would no longer be predictable. After each ride the test calls `stopRiding` and clears `level.entities`, as the death-drop test already does. That way later spawns do not share the level with old ones.

In that loop the elk needs its own handling, mirroring the existing elk test. It is saddled without `m_21828_` and only moves with `f_42684_` in the main hand, at 0.8 times its attribute. The three `MOUNTS` entries are tamed first through a `TamableAnimal` cast, exactly as the saddle test does, and use `FORWARD[i]`. I index `FORWARD` with the same `i` that walks the list of four. The elk sits last, so `i` reaches `FORWARD`'s length only for it, and the elk branch picks 0.8 instead.

The saddle test also never shows that a ridden mount without input stands still. The elk test does show this for the elk without its item. So right after mounting, and before `f_20902_` is set to 1, I tick once and assert that `moved(animal, 0, 0)` is 0. This also keeps the later measurements honest, because the start point is still the origin. The yaw is still 0 at that point, so the following `m_146922_(30)` and tick behave as before, and the assertions on 30 and `FORWARD[i]` are untouched. The elk test already ticks twice in a row without resetting `onGround` and expects a clean step, so an extra tick before the measured one should not disturb the ground state.

The reload part of the saddle test builds `loaded` from the saved tag and relies on the dropped saddle as the only sign that the saddle survived. Asserting `m_6254_` on the loaded creature before the killing hit pins the state itself, not just its side effect at death. The saved tag was taken right after the assertion that `m_6254_` was true, so true is the expected value.

In the elk test I add the heading check after the plain step at yaw 30. I also add it after the jump tick, measured from the position stored in `x` and `z`. The jump tick must already cover more than `step`. Any leftover speed from the previous tick and any forward push of the jump both point along yaw 30, so the heading from the stored point should still be 30. The comment above it has to mention the heading, or it would be incomplete.

The dismount test only inspects where the rider lands. A rider still attached would give a position that happens to match as well, so I assert that `getVehicle()` is null right after `stopRiding`. This needs a new static import of `assertNull` next to the other assertion imports.

Edge cases I watch for: a mount that does not move at all gives atan2(0, 0) = 0. A heading check at yaw 0 would then pass trivially, which is why the new loop always checks the distance before the heading. The float `yaw` is compared with `m_146908_` through `assertEquals(float, float)` with no tolerance, as the existing 30° checks do. For 180 that assumes the stored rotation is the rider's value unwrapped, which is probably so, since 30 already round-trips exactly.

The file header says movement is measured with `moved` as a distance. I extend that sentence to mention the heading, so the header stays true. The comment on the saddle test's measured tick gets one clause saying the step also points along 30.

No existing check is loosened or dropped. Each new assertion sits beside the old ones, and the helpers are new static methods. Nothing else in the program uses this test class, so no names change.

@@ -3,12 +3,14 @@
  * the fanged elk, which needs a held item to steer. Players use the f_42450_ item on a mount, then
  * the tests check one ridden tick of movement and where a rider lands on dismount. They also check
  * how damage behaves while the player sneaks, and which items fall on death on a server level and
- * on a client level. Movement is measured with moved as a distance from a start point.
+ * on a client level. Movement is measured with moved as a distance from a start point, and with
+ * heading as the direction of that step, in the same degrees as m_146908_.
  */
 package com.zalvavia.medievalembroidery.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,19 @@
         return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
     }
 
+    static double heading(Entity e, double x, double z) {
+        // A yaw of 0 faces +z and 90 faces -x, so atan2 of the negated x difference over the z
+        // difference gives the direction of the step in the degrees m_146908_ uses.
+        return Math.toDegrees(Math.atan2(x - e.m_20185_(), e.m_20189_() - z));
+    }
+
+    static void assertHeading(float yaw, Entity e, double x, double z) {
+        // The difference is folded into -180 to 180 before comparing, so a heading of -180 matches
+        // a yaw of 180; 0.01 degrees leaves room for rounding in the sine behind the step.
+        double diff = ((heading(e, x, z) - yaw) % 360.0 + 540.0) % 360.0 - 180.0;
+        assertEquals(0.0, diff, 0.01);
+    }
+
     @Test
     void saddledCreaturesCarryTheirRiderAndGiveTheSaddleBack() {
         for (int i = 0; i < MOUNTS.size(); i++) {
@@ -69,14 +84,19 @@
             // A second use, now with an empty hand, puts the player on the mount.
             use(player, animal);
             assertSame(animal, player.getVehicle());
+            // Ridden with f_20902_ still at 0, a tick leaves the mount where it stands, as the elk
+            // does without its item.
+            animal.tick();
+            assertEquals(0.0, moved(animal, 0, 0));
             player.m_146922_(30.0F);
             player.f_20902_ = 1.0F;
             animal.tick();
             assertEquals(30.0F, animal.m_146908_());
             // With the rider's f_20902_ at 1 and m_146922_(30), one tick turns the mount to 30 and
-            // moves it FORWARD[i] times its attribute; an attribute of 0.3 would give 0.6 for the
-            // wolf and 0.075 for the yak.
+            // moves it FORWARD[i] times its attribute, along 30; an attribute of 0.3 would give 0.6
+            // for the wolf and 0.075 for the yak.
             assertEquals(FORWARD[i] * animal.m_21133_(Attributes.f_22279_), moved(animal, 0, 0), 1e-6);
+            assertHeading(30.0F, animal, 0, 0);
 
             player.stopRiding();
             float health = animal.m_21223_();
@@ -98,6 +118,8 @@
             // Saved without a chest, the saddle comes back with the creature and drops at its death.
             LivingEntity loaded = (LivingEntity) animal.m_6095_().m_20615_(level);
             loaded.load(saved);
+            // The reloaded creature reports the saddle itself, before any death drops it.
+            assertTrue(((Saddleable) loaded).m_6254_());
             loaded.m_6469_(DamageSource.m_19344_(player), 1000.0F);
             // removeIf both checks for the dropped item and clears it, so the next mount starts
             // without it.
@@ -128,13 +150,51 @@
         double step = elk.m_21133_(Attributes.f_22279_) * 0.8;
         assertEquals(30.0F, elk.m_146908_());
         assertEquals(step, moved(elk, 0, 0), 1e-6);
+        assertHeading(30.0F, elk, 0, 0);
         // m_6746_ is true once and false on the next call, and the tick after that must cover more
-        // than the plain step.
+        // than the plain step, still heading along 30.
         assertTrue(elk.m_6746_());
         assertFalse(elk.m_6746_());
         double x = elk.m_20185_(), z = elk.m_20189_();
         elk.tick();
         assertTrue(moved(elk, x, z) > step);
+        assertHeading(30.0F, elk, x, z);
+    }
+
+    @Test
+    void everyMountHeadsWhereItsRiderLooks() {
+        List<Supplier<?>> all = List.of(MOUNTS.get(0), MOUNTS.get(1), MOUNTS.get(2), EntityTypes.FANGEDELK_ENTITY);
+        // Each yaw gets a fresh mount at the origin, so the measured tick carries no speed left
+        // over from an earlier one; 180 and -45 also cover turns past the axes.
+        for (float yaw : new float[]{0.0F, 90.0F, 180.0F, -45.0F}) {
+            for (int i = 0; i < all.size(); i++) {
+                Animal animal = spawn(all.get(i));
+                animal.onGround = true;
+                boolean elk = animal instanceof FangedElk;
+                ServerPlayer player = player(Items.f_42450_, 1);
+                if (!elk) {
+                    ((TamableAnimal) animal).m_21828_(player);
+                }
+                use(player, animal);
+                use(player, animal);
+                assertSame(animal, player.getVehicle());
+                // The elk only moves with f_42684_ in hand, and then at 0.8 times its attribute;
+                // the others use their FORWARD entry.
+                if (elk) {
+                    player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42684_));
+                }
+                player.m_146922_(yaw);
+                player.f_20902_ = 1.0F;
+                animal.tick();
+                assertEquals(yaw, animal.m_146908_());
+                float forward = elk ? 0.8F : FORWARD[i];
+                assertEquals(forward * animal.m_21133_(Attributes.f_22279_), moved(animal, 0, 0), 1e-6);
+                assertHeading(yaw, animal, 0, 0);
+                player.stopRiding();
+                // Cleared so the next spawn starts alone in the level.
+                level.entities.clear();
+            }
+        }
     }
 
     @Test
@@ -154,6 +214,8 @@
                 ServerPlayer player = new ServerPlayer(level);
                 player.m_20329_(animal);
                 player.stopRiding();
+                // Wherever the rider lands, it is no longer carried by the mount.
+                assertNull(player.getVehicle());
                 double off = moved(player, 0.5, 0.5);
                 // With a floor the rider must land with m_20186_ at 0, at least half the summed
                 // m_20205_ of both from the mount's centre (values 1.0 and 0.6 would need 0.8);
